The code that adds the family section's child fragments steps through them with explicit iterators while a separate counter, declared well above, supplies the tag numbers. That makes the tag numbering hard to follow. Make both loops read plainly, with fragments, order and tags unchanged.

Both branches of the response handler end in the same loop. It takes an Iterator from formData.fragments, calls next() by hand, and adds each fragment under tag plus String.valueOf(index). The index belongs to neither loop: it is declared before the if and bumped on the last line of each body. To see that a rebuilt child gets the same tag as its predecessor, I have to check that only one branch runs and that nothing touches index earlier. The iterator adds nothing either, since neither loop calls remove() on it.

A counted for loop fits best, because position is what the tag is made of. A for-each would drop the iterator but still need the outside counter, which is the more confusing half. I could also move one shared loop below the if/else, but that restructures the branches and separates the comment about reused tags from the reload path it explains, so I leave the two branches as they are. With index scoped to each loop, that comment is true on its face. String.valueOf(index) is redundant in a string concatenation, so tag + index is enough, and the Iterator import goes because these loops are probably its only users; the compiler settles that.

With two fragments, the present lines add the first under the prefix plus "0" and the second under the prefix plus "1", leaving index at 2. The new lines produce the same two tags in the same order, and index ends with the loop. With an empty list neither form adds anything. If the list were null, iterator() throws a NullPointerException today and size() throws the same one, inside the same try.

Each add is still its own transaction with its own commit(), which queues the work, so I don't expect the list to change while it is being walked. A test should pin the tags and their order for a two-field response, on the first load and again after a reload, where numbering has to restart at 0.

@@ -32,7 +32,6 @@
 import com.obnomex.slide.agentapp.model.myloan.personal_information.header.Header;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -268,18 +267,15 @@
                 // The container gets a fixed id, and every add transaction below targets that id.
                 contentLayout.setId(R.id.dynamicIdFamily);
 
-                int index = 0;
-
                 // First response: the children are built and each is added under the tag prefix
                 // plus a running index.
                 if (formData.fragments == null) {
                     formData.fragments = new ArrayList<>();
                     formData.fragments = AppUtils.buildDynamicFragments(getActivity(), businessPlan.getResult().getBorrower(), response.body, listener, loadingView, FamilyPersonalInformationFragment.this, readOnly);
 
-                    for (Iterator<Fragment> ii = formData.fragments.iterator(); ii.hasNext(); ) {
-                        Fragment f = ii.next();
-                        getLoanActivity().getSupportFragmentManager().beginTransaction().add(contentLayout.getId(), f, tag + String.valueOf(index)).commit();
-                        index++;
+                    for (int index = 0; index < formData.fragments.size(); index++) {
+                        Fragment f = formData.fragments.get(index);
+                        getLoanActivity().getSupportFragmentManager().beginTransaction().add(contentLayout.getId(), f, tag + index).commit();
                     }
                 } else {
                     // Later responses: the entered values are saved before the old children are
@@ -304,12 +300,11 @@
                     // The restored values replace whatever the fresh build put in the fields.
                     formData.fragments = AppUtils.restoreFieldValues(formData.fragments, formData.previousFragments);
 
-                    for (Iterator<Fragment> ii = formData.fragments.iterator(); ii.hasNext(); ) {
-                        Fragment f = ii.next();
+                    for (int index = 0; index < formData.fragments.size(); index++) {
+                        Fragment f = formData.fragments.get(index);
                         // index starts at 0 again, so the rebuilt children reuse the tags from the
                         // first load, e.g. prefix+"0" and prefix+"1" for two fields.
-                        getLoanActivity().getSupportFragmentManager().beginTransaction().add(contentLayout.getId(), f, tag + String.valueOf(index)).commit();
-                        index++;
+                        getLoanActivity().getSupportFragmentManager().beginTransaction().add(contentLayout.getId(), f, tag + index).commit();
                     }
                 }
             } catch (Exception ex) {
